When a token conversion reply cannot be used, the user goes to the login page. Today the handling for that is written out three times: for a missing SDK token, for a missing unmasked phone and for an unsuccessful reply. The three copies are identical, so any change to the fallback has to be repeated in each, and missing one would give users different behaviour for the same outcome. Please rewrite the success handling so that the conditions for a usable reply stand together and the fallback exists once. Users should notice no difference for any reply.

The success handler sets `authorized` to true and then branches on `resp.isSuccess`. Inside the successful branch it reads `sdkToken` and `unmaskPhone` and tests each in its own branch, so four outcomes are spread over two levels of nesting. Three of those outcomes do the same thing: they call `jumpToLoginPage` with the phone from `ConfigCenter`, show `resp.respMsg` and hide the loader. Only the innermost `else` stores the session and calls `PageRouteUtil.launch(1)`.

The copies are identical now, but nothing keeps them that way. Someone who changes what happens before login has to find all three, and the one for an unsuccessful reply sits below the whole session block. The nesting also hides the actual rule, which is short: the SDK launches only if the reply is successful, has a token and has an unmasked phone. I want that rule to be readable in one condition.

So I test the negative case first, as `!resp.isSuccess || sdkToken.isNullOrEmpty() || unmaskPhone.isNullOrEmpty()`, and send it to a private `openLoginPage` function. The `else` branch is then the launch path. I considered keeping the nesting and only extracting the function, which is a smaller change, but that still leaves several calls to it and keeps the rule scattered. I also considered returning early after the fallback. That would need a second `activity.finish()`, whereas a plain `if`/`else` lets both branches reach the single call that already follows them.

Flattening the condition also removes some redundant work in the session block. The present code has already established that `sdkToken` and `unmaskPhone` are not empty, yet it reads both from `resp.data` again and wraps the phone in a `let` that guards against null. In the new `else` branch all three parts of the condition are false, so the compiler treats both locals as non-null strings. I can therefore assign `sdkToken` directly and pass `unmaskPhone` straight to `getPhoneWithoutCode`. The tier, nickname and head icon have not been checked, so they keep their safe access through `resp.data`.

Take a successful reply whose token is "abc" and whose unmasked phone is an empty string. The present code passes the token test, enters the `unmaskPhone` branch and goes to login with the stored phone. The new condition is true because of its third part, and `openLoginPage` makes the same three calls. With the token "abc" and a non-empty phone, both versions store the session and launch. If that same data arrives with `isSuccess` false, both versions go to login and store neither value.

Order matters in a few places, and I keep it. `authorized` is still set before the reply is examined, as the comment above it says. The phone is still stored before `launch(1)`, and the comment about that moves with the line. In the fallback, the login page is opened before the message is shown, and the loader is hidden last. The launch branch still does not hide the loader, so the comment above `activity.finish()` remains correct. One small difference is that the two locals are now read for an unsuccessful reply as well. The safe call copes with missing data there, and `resp.isSuccess` still decides the outcome.

I leave `fail` alone. It also shows a message and hides the loader, but it opens no login page and has only a string rather than a reply. Sharing code with it would need a parameter that switches the navigation off, which is harder to read than two short functions. `AuthorizedActivity` constructs this listener with itself as the only argument, and neither the constructor nor the overridden methods change.

Tests should pin down the choice of branch: an unsuccessful reply with complete data, a null or empty token, a null or empty phone, and a complete successful reply. The first three should open login once with the previously stored phone and never launch. The last should store the phone without its country code before launching. A tier of 0 should give true, while null or 1 should give false. Every case should finish the activity once.

@@ -29,34 +29,19 @@
         // Set before the result is checked, so it is true even when the reply leads to the login
         // page.
         ConfigCenter.get().authorized = true
-        if (resp.isSuccess) {
-            val sdkToken = resp.data?.sdkToken
-            val unmaskPhone = resp.data?.unmaskPhone
-            if (sdkToken.isNullOrEmpty()) {
-                PageRouteUtil.jumpToLoginPage(SdkUtils.getApp(), 1, ConfigCenter.get().phone)
-                ToastUtils.showLong(resp.respMsg)
-                activity.hideLoading()
-            } else if (unmaskPhone.isNullOrEmpty()) {
-                PageRouteUtil.jumpToLoginPage(SdkUtils.getApp(), 1, ConfigCenter.get().phone)
-                ToastUtils.showLong(resp.respMsg)
-                activity.hideLoading()
-            } else {
-                ConfigCenter.get().accessTokenV2 = resp.data?.sdkToken
-                // Stored as a boolean: a null or non-zero tier gives false.
-                ConfigCenter.get().setTier0(resp.data?.mobileMoneyAccountTier == 0)
-                ConfigCenter.get().nickname = resp.data?.fullName
-                resp.data?.unmaskPhone?.let {
-                    // The country code is stripped before storing, and this happens before
-                    // launch(1) runs.
-                    ConfigCenter.get().phone = StringUtil.getPhoneWithoutCode(it)
-                }
-                ConfigCenter.get().headIconUrl = resp.data?.headPortrait
-                PageRouteUtil.launch(1)
-            }
+        val sdkToken = resp.data?.sdkToken
+        val unmaskPhone = resp.data?.unmaskPhone
+        if (!resp.isSuccess || sdkToken.isNullOrEmpty() || unmaskPhone.isNullOrEmpty()) {
+            openLoginPage(resp)
         } else {
-            PageRouteUtil.jumpToLoginPage(SdkUtils.getApp(), 1, ConfigCenter.get().phone)
-            ToastUtils.showLong(resp.respMsg)
-            activity.hideLoading()
+            ConfigCenter.get().accessTokenV2 = sdkToken
+            // Stored as a boolean: a null or non-zero tier gives false.
+            ConfigCenter.get().setTier0(resp.data?.mobileMoneyAccountTier == 0)
+            ConfigCenter.get().nickname = resp.data?.fullName
+            // The country code is stripped before storing, and this happens before launch(1) runs.
+            ConfigCenter.get().phone = StringUtil.getPhoneWithoutCode(unmaskPhone)
+            ConfigCenter.get().headIconUrl = resp.data?.headPortrait
+            PageRouteUtil.launch(1)
         }
         // Reached on every success path, including the launch branch, which does not hide the
         // loader.
@@ -68,4 +53,12 @@
         activity.hideLoading()
         activity.finish()
     }
+
+    // The login page gets the phone already in ConfigCenter, never the one from the reply. The
+    // caller finishes the activity.
+    private fun openLoginPage(resp: ConvertTokenResp) {
+        PageRouteUtil.jumpToLoginPage(SdkUtils.getApp(), 1, ConfigCenter.get().phone)
+        ToastUtils.showLong(resp.respMsg)
+        activity.hideLoading()
+    }
 }
